On the store detail screen, asking for directions or tapping the phone number hands over to another app. On a device where no app can handle the request, such as a tablet without a dialer, the activity fails with an uncaught exception and the user loses the screen.

In that case the screen should stay open and show a dialog with the phone number, or the store's latitude and longitude, and a way to copy that text to the clipboard. The dialog should survive rotation. When a suitable app exists, nothing should change.

The observers for navigateToMapEvent and navigateToTelEvent both end in a bare startActivity call. The first builds an ACTION_VIEW intent for a maps URL, and the second builds an ACTION_DIAL intent with a tel: URI. Both are implicit intents, so the activity depends on some other installed app declaring that it can handle them. Neither observer deals with the case where no such app exists.

In that case startActivity throws ActivityNotFoundException. The call runs inside a LiveData observer on the main thread, and nothing in either lambda catches the exception, so the app crashes. The dialer is the more likely gap, because a tablet without telephony may have no app for ACTION_DIAL. The map intent uses a web URL that any browser can normally open, so it fails only on something like a managed device with no browser. The cause is the same, though, and I want both to behave alike.

Swallowing the exception would stop the crash, but the tap would then do nothing, and the user would still not have what they asked for. The observer already holds the useful information, namely the number or the coordinates. Somebody with a tablet in hand probably has a phone nearby, or can paste the text into another app. I therefore show the text in a dialog and offer to copy it.

I could ask resolveActivity first and start the intent only if it returns something. On Android 11 and later that query is subject to package visibility, so it can return null when an app would in fact open, unless the manifest declares the queries. That would show the fallback to people whose dialer works. Catching ActivityNotFoundException around the real startActivity call has no such problem, because it reacts to the actual outcome. It also leaves the successful path as it is, since the same intent is started in the same way.

The try and catch go into one private function, startExternalActivity, which takes the intent and the text to offer if it cannot be opened. Both observers call it, so the rule exists once. I catch only ActivityNotFoundException. Any other failure, for example a SecurityException, means something different and should keep surfacing as it does now.

The dialog should be a DialogFragment rather than an AlertDialog shown directly from the observer. A plain dialog disappears on rotation and leaks its window, whereas the fragment manager restores a DialogFragment after recreation. For that to work the class has to be public with an empty constructor, and the text has to travel in its arguments. This is why CopyTextDialogFragment is a public nested class with a newInstance function, and why onCreateDialog reads the text back from the arguments.

The back stack matters here as well, because this activity derives currentDisplayType from the fragment on top whenever the back stack changes. DialogFragment.show with a fragment manager and a tag commits a transaction without adding it to the back stack, so opening or dismissing the dialog does not notify that listener. The dialog also has no container id, so it cannot be mistaken for the page in the fragment container. I record the first point in the header comment, since a later switch to the back stack would quietly matter.

Labels need some thought, because new wording would require new string resources in every supported language. The platform already provides android.R.string.copy and android.R.string.cancel, translated by the system, and those two cover the buttons. The message is simply the text itself. I leave out a title and a confirmation after copying, because both would need new resources and the dialog is understandable without them right after the tap.

For a phone number, suppose the event delivers 0300000000 on a device without a dialer. Under the present lines the intent data becomes tel:0300000000, startActivity throws, and the activity is gone. Under the new lines the intent is identical and the exception is caught. The dialog then shows 0300000000, and the copy button puts exactly that string on the clipboard, without the tel: prefix. With a dialer installed, both versions open it with the number filled in and place no call.

For a map, suppose the latitude is 35.6 and the longitude is 139.7. Today the URL carries 35.6,139.7 as its destination, and if nothing can open it the app crashes. Afterwards the URL is built from the same format string and arguments, and the fallback text is 35.6,139.7. I offer the coordinates in that order rather than the full URL, because a bare pair is short enough to read, and map search fields generally accept it.

One edge case is timing. Showing a fragment after the activity's state has been saved throws an IllegalStateException. LiveData delivers to these observers only while the activity is at least started, and the exception from startActivity arrives synchronously within the same callback, so show runs while the state can still change. Another is redelivery: if the events were ordinary LiveData, a rotation would deliver the last value again and could add a second dialog. They are probably single-shot events, since redelivery would already reopen the dialer today, but that still has to be checked in the view model.

Nothing changes for the code that starts this screen. The create function keeps its signature and its two extras, so the store search, the store list and the order screens go on passing a store id and a flag as before. The imports grow by the dialog, clipboard and exception classes, all from the platform or from AndroidX artifacts that this activity already relies on. No new permission is needed to write to the clipboard from a button the user has just pressed.

A test should pin down the fallback for both events. With startActivity made to throw ActivityNotFoundException, a phone event should leave the activity open with a dialog whose message equals the number, and a map event should do the same with the latitude and longitude joined by a comma. Pressing the copy button should place that same text on the clipboard, and cancelling should leave the clipboard alone. Recreating the activity while the dialog is open should bring back one dialog with the same message. Finally, when the intent can be handled, the test should see the ACTION_DIAL or ACTION_VIEW intent started and no dialog.

@@ -4,16 +4,24 @@
  * to the view model. A back stack listener reads the tag of the fragment on top and writes the
  * matching Type into currentDisplayType. View model events open the web fragment, an external map
  * or the dialer, or close the activity and, in one case, return the store id as the result.
+ * If no app on the device can open the map or the dialer, a dialog offers the coordinates or the
+ * phone number for copying. It stays off the back stack, so it does not affect currentDisplayType.
  */
 package com.qualarel.sbjmop.store
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -94,20 +102,35 @@
             .commit()
     }
 
+    private fun startExternalActivity(intent: Intent, fallbackText: String) {
+        // The exception is caught instead of asking resolveActivity first, because package
+        // visibility on Android 11 and later can make that return null although an app would open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CopyTextDialogFragment.newInstance(fallbackText)
+                .show(supportFragmentManager, TAG_COPY_TEXT)
+        }
+    }
+
     private fun observe() {
         viewModel.navigateToWebEvent.observe(this, Observer {
             changeFragment(StoreDetailWebViewFragment.newInstance(it), TYPE_WEB_VIEW)
         })
         viewModel.navigateToMapEvent.observe(this, Observer {
             // The latitude and longitude are formatted with %s into a maps URL and opened with
-            // ACTION_VIEW.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(String.format("http://maps.google.com/maps?daddr=%s,%s&dirflg=w", it.latitude, it.longitude))))
+            // ACTION_VIEW. The fallback text lists them in the same order.
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(String.format("http://maps.google.com/maps?daddr=%s,%s&dirflg=w", it.latitude, it.longitude))
+            )
+            startExternalActivity(intent, "${it.latitude},${it.longitude}")
         })
         viewModel.navigateToTelEvent.observe(this, Observer {
             // ACTION_DIAL opens the dialer with the number filled in and places no call.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$it")
-            startActivity(intent)
+            startExternalActivity(intent, "$it")
         })
         viewModel.closeWithResultEvent.observe(this, Observer {
             // The store id goes back under the same key used to pass it in.
@@ -124,6 +147,7 @@
         private const val EXTRA_ENABLED_NAVIGATE_ORDER: String = "extra_enabled_navigate_order"
         private const val TYPE_DETAIL = "DETAIL"
         private const val TYPE_WEB_VIEW = "WEB_VIEW"
+        private const val TAG_COPY_TEXT = "COPY_TEXT"
 
         @JvmStatic
         fun create(context: Context?, storeId: String, isOrder: Boolean): Intent =
@@ -131,4 +155,37 @@
                 .putExtra(EXTRA_STORE_ID, storeId)
                 .putExtra(EXTRA_ENABLED_NAVIGATE_ORDER, isOrder)
     }
+
+    /**
+     * Shows a text that no other app could open and offers to copy it to the clipboard.
+     * The class is public and has an empty constructor because the fragment manager creates it
+     * again after recreation.
+     */
+    class CopyTextDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val text = arguments?.getString(ARG_TEXT).orEmpty()
+            // The platform labels are already translated by the system.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(text: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        }
+
+        companion object {
+            private const val ARG_TEXT = "text"
+
+            fun newInstance(text: String): CopyTextDialogFragment =
+                CopyTextDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_TEXT, text) }
+                }
+        }
+    }
 }
